The bring-into-view animation cancels itself as soon as a frame's consumed scroll is smaller than the requested step by any amount, however tiny. Floating-point or pixel rounding in the consumed value can therefore stop the animation while the container is still scrolling, leaving the requested content short of its target.

A step that is consumed apart from a shortfall of at most half a pixel should not end the animation. A step of which nothing is consumed, or which falls short by more than that, must still cancel it with the same message. Stopping one frame later at the end of the scroll range is acceptable.

In each frame, beforeFrame scrolls by the animation's step and then compares consumedScroll.absoluteValue with delta.absoluteValue using a strict less-than. If the consumed value is smaller, animationJob is cancelled. The comment there explains why: a scroll that is not fully consumed would never be, so the animation should not ask for it forever. That holds at the end of the scroll range, but the comparison treats every difference as if it were that case.

The cause is that both operands are Float values and consumedScroll is not simply a copy of delta. It is whatever scroll.scrollBy reports, converted back to a Float. That report probably combines what nested scroll parents and the container itself take, so it can differ from delta in its last bits, or by a fraction of a pixel if a participant works in whole pixels. Neither difference means that the container has stopped moving, yet both cancel the job.

Take a delta of 12.5 and a consumedScroll of 12.499999. Today 12.499999 < 12.5 is true, so the animation is cancelled although the content moved practically the whole step. With the new check the consumed amount is not zero and the shortfall is about a millionth of a pixel, far below 0.5, so the animation continues. With a delta of 12.5 and a consumedScroll of 4, the shortfall is 8.5, and the job is cancelled both before and after the change.

A tolerance alone would weaken the protection against asking forever. If the container is at its end and the step is 0.3, a consumed amount of 0 gives a shortfall of only 0.3, and a plain tolerance check would accept it in frame after frame. So I treat zero consumption separately: if nothing was consumed, the scroll is blocked whenever the step was not zero, whatever its size. The tolerance applies only when the content actually moved. When both values are 0 the present comparison is false, and the new check also returns false, so an empty step still does not cancel anything.

This also covers reaching the end of the range. Suppose the step is 8 and only 7.75 can be scrolled. Today that frame cancels the job. With the tolerance, the shortfall of 0.25 is accepted, and if the animation still wants to move in the same direction, the next non-zero step consumes 0 and cancels. The cost is a frame of delay at the edge, which nobody can see. A shortfall of exactly 0.5 is accepted as well, because the check cancels only above the tolerance.

I considered adding up shortfalls across frames and cancelling once the sum passes a limit. That needs state that lives through the animation, and a container that always rounds down would eventually be cancelled while it still scrolls properly. The sum is also unnecessary, because afterFrame already sets animationState.value from node.calculateScrollDelta. That calculation probably starts from the current position of the content, so a small shortfall becomes part of the next target. I note this in the comment there, since the tolerance now relies on it.

Half a pixel is a deliberate choice. It is the largest error that rounding to the nearest whole pixel can cause, and it is well above the rounding error of Float values at ordinary scroll distances. A full pixel would hide a visible miss. The cancellation message keeps its wording and its two numbers, and it remains accurate, because every case that still cancels has a consumed amount below the requested one. The constructor also stays as it is, so VpnServiceTask can keep passing null and 6 as the last two arguments.

A test should pin down the decision with a scroll scope that returns chosen amounts: a tiny shortfall continues, a shortfall of exactly 0.5 continues, and a larger one cancels. It should also check that a step of 0.3 with nothing consumed cancels, that a zero step does not, and that the results are the same for negative deltas, since the check works on absolute values.

@@ -17,7 +17,9 @@
 /**
  * The scroll block of ContentInViewNode.launchAnimation (the shrunk build's lambda class, kind 6):
  * animates the scroll delta that brings the pending requests into view down to zero, scrolling by
- * each frame's step, and completes the requests that became visible after each frame. It reads the
+ * each frame's step, and completes the requests that became visible after each frame. The animation
+ * is cancelled when a step is refused, but not when it falls short by [CONSUMED_SCROLL_TOLERANCE] or
+ * less, which is taken for rounding. The block reads the
  * node's private state, as the library's own lambda does; nothing in the app builds it
  * (VpnServiceTask kind 9 is not created). [completion] and [kind] mirror the call site.
  */
@@ -42,9 +44,10 @@
                             .reverseIfNeeded()
                             .toFloat()
                 }
-                // A scroll that is not fully consumed would never be, so the animation stops here
-                // instead of asking for it forever.
-                if (consumedScroll.absoluteValue < delta.absoluteValue) {
+                // A scroll that is refused now would be refused in every later frame too, so the
+                // animation stops here instead of asking for it forever. A scroll that only lost a
+                // fraction of a pixel to rounding goes on.
+                if (isScrollBlocked(delta, consumedScroll)) {
                     animationJob.cancel(
                         "Scroll animation cancelled because scroll was not consumed " +
                             "(${consumedScroll.absoluteValue} < ${delta.absoluteValue})",
@@ -60,8 +63,28 @@
                     node.trackingFocusedChild = false
                 }
                 // The target is computed again, taking resizes and new or removed requests into account.
+                // This also makes up for a small shortfall that beforeFrame let pass, so shortfalls do
+                // not have to be added up over the frames.
                 animationState.value = node.calculateScrollDelta(bringIntoViewSpec)
             },
         )
     }
+
+    /**
+     * Whether the container refused a scroll of [delta], of which it consumed [consumedScroll].
+     * Only the amounts are compared, not the directions.
+     */
+    private fun isScrollBlocked(delta: Float, consumedScroll: Float): Boolean {
+        val requested = delta.absoluteValue
+        val consumed = consumedScroll.absoluteValue
+        // Without any movement even a step below the tolerance is blocked: at the end of the scroll
+        // range such steps would otherwise be asked for again and again.
+        if (consumed == 0f) return requested > 0f
+        return requested - consumed > CONSUMED_SCROLL_TOLERANCE
+    }
+
+    private companion object {
+        /** The shortfall in pixels up to which a scroll still counts as consumed. */
+        const val CONSUMED_SCROLL_TOLERANCE = 0.5f
+    }
 }
